The binary frame built for a mixing reading always reports the work state as 1 and the pile-location state as 4. Whatever the device actually measured is thrown away, even though the bean carries both values and callers fill them from the process model, for example the GPS quality for the location state. The server therefore never learns when positioning is degraded or what state the machine is in.

Senders should be able to opt in, per reading, to transmitting the real state and location-state values in those two bytes. Readings that do not opt in must keep producing exactly today's frame. The choice must survive parcelling.

Today toBinary1 writes the state slot as a literal one-element array holding 1, and the locationstate slot as one holding 4. The comments beside them say so outright: the byte is always 1 whatever the state field holds, and the slot is always 4 and not taken from the field. The bean still has int fields for both. Callers populate them: the state is set from the process model's isUp flag and the location state from its GPS quality indicator. The frame ignores both and sends fixed values. A server reading the frame cannot tell a fixed position from a degraded one, and cannot tell an up stroke from a down stroke.

Replacing the constants with the fields outright is the obvious repair, but it would change what every existing sender puts on the wire. The receiving side may well rely on those two bytes being 1 and 4. The frame layout is a protocol I must not disturb by default. So the real values go behind an opt-in switch on the bean, and the default stays exactly as today. A reading that never turns the switch on produces the same bytes it produces now, down to each position and value.

I considered passing the choice as an argument to a second toBinary1 method. That would leave the existing method name untouched, but the setting belongs to the reading. The bean is Parcelable and probably travels between components before it is serialised, and an argument at the point of serialisation would have to be threaded through whatever code calls toBinary1. A boolean field named reportActualStatus, with isReportActualStatus and setReportActualStatus accessors, keeps the decision with the data and fits the bean's existing getter and setter style.

Both slots are a single byte in the frame, but state and locationstate are ints. A plain cast would silently wrap values outside 0 to 255, so 300 would go out as 44, and a negative number would become an arbitrary high byte. Neither reads as the state the device was in. I add a small private static helper, statusByte, which takes a label, the value and a fallback byte. It returns the value as a byte when it lies in 0 to 255 inclusive. Otherwise it logs a warning under the existing TAG and returns the fallback. The fallbacks are the present constants, so a nonsensical reading degrades to exactly what would have been sent before rather than to garbage.

I considered throwing instead. That would land in the catch block of toBinary1, which logs and returns only the bytes added so far, so an out-of-range state would truncate the frame right after the coordinates and depth. A truncated frame is far worse than a familiar constant, so falling back is the right behaviour. The helper always yields exactly one byte, so the frame length and the offsets of every later field cannot move.

The literals 1 and 4 become two named constants, DEFAULT_STATE_BYTE and DEFAULT_LOCATION_STATE_BYTE, declared beside TAG. That way the unswitched path and the fallback path cannot drift apart. In the state slot the array element becomes a conditional: when reportActualStatus is set it is the helper's result for state, otherwise DEFAULT_STATE_BYTE. The locationstate slot follows the same pattern with its own constant. The AddBytes call and its trailing //locationstate comment stay where they are, so the order of pieces handed to the helper is unchanged. The two comments that currently claim the bytes are "always" 1 and 4 become false under the switch, so I rewrite them to describe both paths.

The javadoc of toBinary1 describes what the method packs and how failures behave. I extend it with a sentence on the two status bytes and the switch, and leave its account of exception handling as it is, because that handling does not change.

Parcelling has to carry the switch, or a bean that crosses a Parcel boundary would arrive with the switch quietly reset. The parcel constructor and writeToParcel mirror each other, and the comment on the constructor insists that they change together in the same place. So I append the flag at the very end of both lists, after rotationalspeed. I write it with writeByte of 1 or 0 and read it with readByte compared to zero, rather than writeBoolean, which needs a newer platform level than a bean like this is likely built against. Putting it last keeps every existing field at its current position in the parcel. Parcels are an in-process transport and are probably never persisted here, so growing the parcel by one byte should not strand any stored data, though that assumption is worth confirming.

One oddity is that getLocationstate returns the int widened to float. I leave it alone, since callers may depend on that signature and the new code reads the field directly, not through the getter.

I also leave toString unchanged. Its text stays as it is today, and nothing in this feature depends on it.

Here is a concrete case. Take a bean with state 0 and locationstate 5. Today both the switch-free path and every other path give byte 1 in the state slot and byte 4 in the locationstate slot. After the change, with the switch left off, the frame is still 1 and 4, byte for byte what it is now. With setReportActualStatus(true) the state slot carries 0 and the locationstate slot carries 5, and every other byte of the frame is identical.

A second case is the out-of-range path. With the switch on and state set to 300, the helper sees a value above 255, logs a warning naming "state" and 300, and puts 1 in the slot. A locationstate of -1 similarly logs and sends 4. The frame keeps its full length and still ends with the twenty-four zero bytes.

The existing callers never touch the new accessors. Their beans default to false, so their frames stay exactly what they are today, and nothing they compile against is renamed or removed.

A test should pin down several things. First, with the switch off, the output of toBinary1 equals a frame with 1 and 4 at those two offsets for any state and locationstate, including out-of-range ones. Second, with the switch on, the state and locationstate values 0, 5 and 255 appear verbatim at those offsets. Third, 256 and -1 fall back to the constants without changing the frame length. Fourth, a round trip through a Parcel preserves the switch in both its true and false settings while all the other fields still come back intact.

@@ -47,11 +47,28 @@
     private float inclination;  //角度
     private int locationstate; //桩位定位状态
     private float rotationalspeed; //旋转速度
+    /**
+     * When true, toBinary1 sends the state and locationstate fields in their one-byte slots
+     * instead of the fixed defaults. Off by default, so frames stay as they always were.
+     */
+    private boolean reportActualStatus;
 
     /**
      * Log tag for the message written when toBinary1 fails.
      */
     private static final String TAG = "ReqSwMixingDataBean";
+
+    /**
+     * State byte sent when reportActualStatus is off, or when state does not fit in one
+     * unsigned byte.
+     */
+    private static final byte DEFAULT_STATE_BYTE = 1;
+
+    /**
+     * Location state byte sent when reportActualStatus is off, or when locationstate does not
+     * fit in one unsigned byte.
+     */
+    private static final byte DEFAULT_LOCATION_STATE_BYTE = 4;
 
     public ReqSwMixingDataBean() {
     }
@@ -81,6 +98,7 @@
         inclination = in.readFloat();
         locationstate = in.readInt();
         rotationalspeed = in.readFloat();
+        reportActualStatus = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +123,7 @@
         dest.writeFloat(inclination);
         dest.writeInt(locationstate);
         dest.writeFloat(rotationalspeed);
+        dest.writeByte((byte) (reportActualStatus ? 1 : 0));
     }
 
     @Override
@@ -288,9 +307,29 @@
     }
 
     /**
+     * Whether toBinary1 sends the state and locationstate fields rather than the fixed status
+     * bytes.
+     */
+    public boolean isReportActualStatus() {
+        return reportActualStatus;
+    }
+
+    /**
+     * Chooses whether toBinary1 sends the state and locationstate fields in their one-byte slots.
+     * Left false, the frame carries 1 and 4 there as before. Set true, each field is sent as it is
+     * when it lies in 0..255, and the fixed byte is sent otherwise.
+     */
+    public void setReportActualStatus(boolean reportActualStatus) {
+        this.reportActualStatus = reportActualStatus;
+    }
+
+    /**
      * Packs this reading into a byte frame and returns the helper's bytes. Any exception, such as
      * a null or non-numeric sn failing Integer.parseInt, is logged, and the method still returns.
      * It then hands back only the parts added before the failure, which can be nothing.
+     * The state and locationstate slots carry 1 and 4 unless reportActualStatus is set, in which
+     * case they carry the fields themselves; the frame length and field order are the same
+     * either way.
      */
     public byte[] toBinary1() {
         ExChange helper = new ExChange(false);
@@ -332,8 +371,11 @@
             // so a depth of 2.5 becomes 2500. Under Java's float to int conversion, a product
             // outside int range clamps to the int limit and NaN becomes 0.
             helper.AddIntAsBytes((int) (this.depth * 1000));
-            // The state byte is always 1 here, whatever the state field holds.
-            b = new byte[]{1};//state
+            // The state byte is 1 unless reportActualStatus is set; then the state field is sent,
+            // falling back to 1 when it does not fit in one unsigned byte.
+            b = new byte[]{reportActualStatus
+                    ? statusByte("state", this.state, DEFAULT_STATE_BYTE)
+                    : DEFAULT_STATE_BYTE};//state
             helper.AddBytes(b, false);
             helper.AddIntAsBytes((int) (this.speed * 1000));
             helper.AddIntAsBytes((int) (this.flow * 1000));
@@ -349,8 +391,11 @@
             // The value divided by 100 is treated as a tangent: an inclination of 100 gives
             // atan(1), which is 45 degrees, sent as 45000.
             helper.AddIntAsBytes((int) (Math.toDegrees(Math.atan(this.inclination / 100)) * 1000));//倾角度数
-            // The locationstate slot is always written as 4, not taken from the field.
-            b = new byte[]{4};
+            // The locationstate slot is 4 unless reportActualStatus is set; then the field is
+            // sent, falling back to 4 when it does not fit in one unsigned byte.
+            b = new byte[]{reportActualStatus
+                    ? statusByte("locationstate", this.locationstate, DEFAULT_LOCATION_STATE_BYTE)
+                    : DEFAULT_LOCATION_STATE_BYTE};
             helper.AddBytes(b, false);//locationstate
             helper.AddIntAsBytes((int) (this.rotationalspeed * 1000));
             // Twenty-four zero bytes end the frame, since Java zero-fills a new array.
@@ -364,6 +409,19 @@
         return helper.GetAllBytes();
     }
 
+
+    /**
+     * Returns value as one unsigned status byte, or fallback when value lies outside 0..255.
+     * Falling back instead of throwing keeps toBinary1 from cutting the frame short, and a plain
+     * cast would wrap the value into something the device never reported.
+     */
+    private static byte statusByte(String name, int value, byte fallback) {
+        if (value < 0 || value > 0xFF) {
+            Log.w(TAG, "toBinary " + name + " out of range:" + value);
+            return fallback;
+        }
+        return (byte) value;
+    }
 
     @Override
     public String toString() {
